Links with schemes other than http, https, alipays: and weixin: (for example tel: or mailto:) never reach the page listener. The client then falls back to loading them in the view. Pages that use such links need a way to have the listener open them instead, while every other caller keeps today's routing.

When a PageListener is set, shouldOverrideUrlLoading hands a URL to pageListener.shouldOpenUrl only if it contains "http://", "https://", "alipays:" or "weixin:". Any other link is reloaded in place only when it equals lastUrl. Otherwise it falls to super.shouldOverrideUrlLoading and the view tries to load it itself. Because the list is fixed, a screen that wants to dial a number or open a mail app through its listener cannot get the URL routed there.

Take "tel:10086" with a listener set and lastUrl holding the current page. It matches none of the four fragments and is not equal to lastUrl, so today it goes to the superclass and the listener never sees it. If the caller registers "tel:", the same URL reaches shouldOpenUrl, lastUrl becomes "tel:10086", and the method returns true. An ordinary "https://example.org/a" is routed exactly as before.

I could hard-code a few more schemes into the condition, but that would change routing for every existing caller. Two of the three known callers already call setters on a fresh instance. So I add a chaining varargs setter, setExtraSchemes, that lists extra fragments to send to the listener, plus one more clause in the existing condition. The new clause uses the same contains test as the built-in entries. A plain array avoids new imports, and the default empty array keeps behaviour identical for callers that never use the setter. The extra clause sits inside the check that the URL is not empty, so the helper never sees an empty or null URL.

Two edge cases matter. An empty string in the list would make contains match every URL, so the helper skips empty entries. Passing null to the setter resets the list to empty. A test should check four things: a registered "tel:" link reaches shouldOpenUrl and returns true; an unregistered one still falls through to the superclass; an empty entry does not capture other URLs; and nothing changes when no PageListener is set, because that branch is never reached.

@@ -59,6 +59,26 @@
     }
 
     /**
+     * Further URL fragments, besides http, https, alipays: and weixin:, that are handed to the
+     * PageListener instead of loading in the view. Empty by default; returns this for chaining.
+     */
+    private String[] extraSchemes = new String[0];
+
+    public CustomWebViewClient setExtraSchemes(String... schemes) {
+        extraSchemes = schemes != null ? schemes : new String[0];
+        return this;
+    }
+
+    private boolean matchesExtraScheme(String url) {
+        for (String scheme : extraSchemes) {
+            if (!TextUtils.isEmpty(scheme) && url.contains(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * URL of the most recent page start or listener-opened link; null until the first of either.
      */
     private String lastUrl;
@@ -110,7 +130,8 @@
             if (!TextUtils.isEmpty(url) && (url.contains("http://")
                     || url.contains("https://")
                     || url.contains("alipays:")
-                    || url.contains("weixin:"))) {
+                    || url.contains("weixin:")
+                    || matchesExtraScheme(url))) {
 
                 pageListener.shouldOpenUrl(webView, url);
                 lastUrl = url;
